When the comment management layout is inflated with attach requested and a required child view is missing, the call throws but the inflated view has already been put into the parent. A failed call should leave the parent untouched, so no unbound screen stays behind; successful calls should behave as today.

The method inflates with attachToRoot set to false and then, when booleanValue is true, calls p2.addView(inflate) straight away. Only after that does it start looking up the required children, and the comment there says an exception names the first missing one. The parent is therefore changed before the method knows whether it can deliver a binding. If a lookup fails, the caller gets an exception and no binding, yet the parent keeps a child that nobody holds a reference to.

I want attaching to be the last step that can matter: build the UserCommentManagementBinding first, add the view if the caller asked for it, then return. The alternative is to leave the early addView and call removeView on failure, but that needs cleanup for every way out, including an exception from a cast or a nested bind, and it still attaches and detaches the view for nothing. Moving the call covers all of those at once. The lookups search inflate itself, so they do not depend on it having a parent, and the layout params still come from passing p2 to inflate.

Take an empty parent, attach true, and a layout without vieRefreshController. Today the parent ends up with one child and the call throws; afterwards view4 is null, the branch holding addView is skipped, and the parent still has zero children while the same view is named. With every child present, the parent has one child either way. With attach false, addView runs in neither version.

One ordering detail shifts: a null parent with attach true fails at addView today before any lookup, and will fail there only after the lookups succeed, so a missing child is reported first. UserCommentManagementFragment hands INSTANCE to its base constructor, which probably passes attach false, so it should see no difference; that is worth checking. A test should pin the parent's child count after a failed call with attach true, and after a successful one with each flag value.

@@ -40,12 +40,10 @@
         // Unboxing a null attach flag throws NullPointerException.
         boolean booleanValue = (boolean) ((Boolean) attachObject);
         Intrinsics.checkNotNullParameter(p1, "p0");
-        // Inflating against the parent without attaching lets the parent supply layout params; the
-        // view is added to the parent only when the caller asked for it.
+        // Inflating against the parent without attaching lets the parent supply layout params. The
+        // view is added to the parent only when the caller asked for it, and only once every
+        // required child is bound, so a failure below leaves the parent as it was.
         View inflate = p1.inflate(R.layout.fragment_manage_comment_user, p2, false);
-        if (booleanValue) {
-            p2.addView(inflate);
-        }
         // The id always names the child currently being looked up, so the exception below names
         // the first missing one. For example, if the loading and error views are found but lstUser
         // is not, id is R.id.lstUser.
@@ -67,7 +65,13 @@
                     id = R.id.vieRefreshController;
                     RefreshControllerView view4 = (RefreshControllerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.vieRefreshController);
                     if (view4 != null) {
-                        return new UserCommentManagementBinding(rootLayout, loadingBinding, errorBinding, view3, rootLayout, view4);
+                        UserCommentManagementBinding binding = new UserCommentManagementBinding(rootLayout, loadingBinding, errorBinding, view3, rootLayout, view4);
+                        // All required children are bound, so attaching now cannot leave an unbound
+                        // view behind in the parent.
+                        if (booleanValue) {
+                            p2.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
             }
